The disk screen gives uneven feedback. When checking the disk permission, creating a folder or renaming an item fails, the user sees nothing at all. The action simply does not happen. When the server answers without a message, the toasts for success and failure come out blank or meaningless. Every disk action should tell the user how it went: always a toast on failure, and a short fixed text whenever the server supplies none. Without this, users repeat actions that already failed, or cannot tell that one worked.

The presenter turns each user action into one DiskModel request and reacts to the listener callbacks. The header comment states the current feedback policy honestly. List, delete, breadcrumb, upload and link failures appear as toasts. Permission, create and rename failures show nothing. The code matches that. The onFailure bodies of the permission, diskDir and diskFileReName listeners are empty, and the other onFailure bodies pass errorMsg straight to MessageUtils.shortToast.

Two user-facing gaps follow. The first is silence. If a user types a folder name and the create request fails, nothing happens on screen. diskDirUp is not called, no toast appears, and the dialog's result just evaporates. Rename behaves the same way. For the permission check, the view keeps its starting permission state, and nothing tells the user that the check failed rather than came back negative.

The second gap is the text itself. Every success and failure toast shows exactly the string the model hands over. If the server answers a successful create with an empty msg, the user gets an empty toast. If errorMsg is null, what shortToast does with it still has to be checked. At best it is a blank toast, and possibly it shows the literal text "null". Either way the user learns nothing.

I want one rule for the whole screen. Every request that can fail shows a toast when it fails. Every toast uses the server's text when it is readable, and a fixed, action-specific text when it is not. That is a single purpose, but it touches every listener in the file. It also touches the header comment and the comment in onDiskPermissionSuccess, because both describe the old silent behaviour.

For the mechanism, I add a small private static helper next to the existing calls. It takes the incoming message and a fallback. If the message is null, blank after trimming, or the literal string "null", it toasts the fallback. Otherwise it toasts the message unchanged. The "null" case is there because server messages of this kind are probably built by string conversion somewhere along the chain, and a literal "null" is no more useful to a user than an empty string. The helper still goes through MessageUtils.shortToast, so toast duration and styling stay exactly as they are today.

The fallback texts live as private static final String constants beside orgId. Each action gets one success text where a success toast already exists: folder created, renamed, deleted, file uploaded. Each request also gets one failure text: create, rename, delete, list, permission check, folder path, upload and file link. Keeping them together at the top makes the wording easy to review and keep consistent. It also keeps each toast call to a single readable line.

One alternative the code suggests is to keep calling MessageUtils.shortToast directly and add an inline empty check in each callback. That would repeat the same condition about a dozen times and invite drift between listeners. Another alternative is to ignore the server text and always show the fixed text. That would throw away useful detail, such as a message saying a name is already taken. Preferring the server text and falling back only when it is unusable keeps what works today and fixes only what is broken.

I also keep the presenter's behaviour on success exactly as it is. diskDir, diskFileReName and diskFileDel still call getView().diskDirUp() after their toast. The upload still reloads diskList(dirId) for the folder the file went into. The link success still hands bean, fileUrl and show back to the view unchanged. hasDiskPermission still receives the Boolean as it arrives. Only what appears in toasts changes, plus the fact that three failure paths now produce one. No model call, argument or view method changes, so the activity that creates this presenter with new DiskPresenter() is unaffected.

Adding a toast to the permission failure deserves some thought, because onStart fires that request on every start alongside diskList(null). If both fail, the user now sees two toasts: the permission one and the list one. I accept that, because they are two separate problems. The permission toast is the only sign that the screen's permission state may be stale. The two requests already race, so the order of the two toasts can vary, just as the order of the two view calls can today.

For a concrete example, take a create-folder request that the server rejects with errorMsg "Folder name already exists". Today the diskDir listener's onFailure is empty, so the user sees nothing. Afterwards the helper sees a non-blank message and the toast reads "Folder name already exists". Now take a successful rename whose msg is "". Today a blank toast appears and diskDirUp follows. Afterwards the toast reads "Renamed", and diskDirUp follows as before.

Another example is a delete failure with errorMsg null. Today shortToast receives null. Afterwards the user reads "Could not delete the selected items". A list failure with errorMsg "timeout" still shows "timeout" exactly as today, so cases that already worked do not change.

The comments need mending where the change makes them false. The header's last sentence claims that permission, create and rename failures show nothing. It now has to say that every failing request shows a toast, and that toasts fall back to fixed texts when the server sends nothing readable. The comment in onDiskPermissionSuccess says the view gets no call on failure. That stays true, so I keep it and add that a toast is now the user's only hint. The comment in diskFileDel about a single toast per request remains accurate.

A presenter test should pin down the helper's three fallback triggers, with the matching fixed texts: null, a whitespace-only string and the literal "null". It should also check that a normal message passes through unchanged. For each listener, it should confirm that onFailure now produces exactly one toast, including the permission, create and rename listeners that used to stay silent. It should confirm that success paths still call diskDirUp or diskList(dirId) exactly once after the toast. A mocked DiskModel that invokes the callbacks directly would make each of these a short test.

The wording of the fixed texts is English and hard-coded, like the rest of this presenter, which has no access to string resources. If the app later moves toast texts into resources, the constants are the single place to swap. That is another reason to keep them grouped rather than scattered through the callbacks.

@@ -3,8 +3,9 @@
  * permission and loads the top-level list, and each user action (create folder, rename, delete,
  * upload, breadcrumbs, file link) becomes one model request whose listener passes the result to
  * the view. Create, rename and delete all end in the view's diskDirUp on success, while an upload
- * reloads the list for its folder itself. Failures of the list, delete, breadcrumb, upload and
- * link requests appear as toasts; permission, create and rename failures show nothing.
+ * reloads the list for its folder itself. Every request that fails shows a toast, and every toast
+ * falls back to a fixed text when the server sends no readable message, so no action ends
+ * silently or with a blank toast.
  */
 package com.calroria.workbench.disk.mvp.presenter;
 
@@ -25,6 +26,20 @@
 
     private String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
 
+    // Texts shown when the server answers without a readable message of its own.
+    private static final String MSG_DIR_CREATED = "Folder created";
+    private static final String MSG_DIR_CREATE_FAILED = "Could not create the folder";
+    private static final String MSG_RENAMED = "Renamed";
+    private static final String MSG_RENAME_FAILED = "Could not rename the item";
+    private static final String MSG_DELETED = "Deleted";
+    private static final String MSG_DELETE_FAILED = "Could not delete the selected items";
+    private static final String MSG_LIST_FAILED = "Could not load the file list";
+    private static final String MSG_PERMISSION_FAILED = "Could not check disk permission";
+    private static final String MSG_BREADCRUMBS_FAILED = "Could not load the folder path";
+    private static final String MSG_UPLOADED = "File uploaded";
+    private static final String MSG_UPLOAD_FAILED = "Could not upload the file";
+    private static final String MSG_FILE_URL_FAILED = "Could not get the file link";
+
     @Override
     protected void onStart() {
         // The two requests run at the same time, so the permission answer and the first list can
@@ -41,7 +56,8 @@
             @Override
             public void onDiskPermissionSuccess(Boolean hasPermission) {
                 // The Boolean is passed on unchanged. If this request fails the view gets no call,
-                // so it keeps whatever permission state it started with.
+                // so it keeps whatever permission state it started with; only a toast tells the
+                // user that the check did not go through.
                 getView().hasDiskPermission(hasPermission);
             }
 
@@ -57,7 +73,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showToast(errorMsg, MSG_PERMISSION_FAILED);
             }
         });
     }
@@ -68,7 +84,7 @@
         DiskModel.getInstance().diskDir(orgId, returnMap, new IDiskListener() {
             @Override
             public void onDiskSuccess(String msg) {
-                MessageUtils.shortToast(msg);
+                showToast(msg, MSG_DIR_CREATED);
                 getView().diskDirUp();
             }
 
@@ -84,7 +100,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showToast(errorMsg, MSG_DIR_CREATE_FAILED);
             }
         });
     }
@@ -109,7 +125,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                MessageUtils.shortToast(errorMsg);
+                showToast(errorMsg, MSG_LIST_FAILED);
             }
         });
     }
@@ -120,7 +136,7 @@
         DiskModel.getInstance().diskFileReName(itemId, returnMap, new IDiskListener() {
             @Override
             public void onDiskSuccess(String msg) {
-                MessageUtils.shortToast(msg);
+                showToast(msg, MSG_RENAMED);
                 getView().diskDirUp();
             }
 
@@ -136,7 +152,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showToast(errorMsg, MSG_RENAME_FAILED);
             }
         });
     }
@@ -147,7 +163,7 @@
         DiskModel.getInstance().diskFileDel(orgId, stringList, new IDiskListener() {
             @Override
             public void onDiskSuccess(String msg) {
-                MessageUtils.shortToast(msg);
+                showToast(msg, MSG_DELETED);
                 getView().diskDirUp();
             }
 
@@ -163,7 +179,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                MessageUtils.shortToast(errorMsg);
+                showToast(errorMsg, MSG_DELETE_FAILED);
             }
         });
 
@@ -189,7 +205,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                MessageUtils.shortToast(errorMsg);
+                showToast(errorMsg, MSG_BREADCRUMBS_FAILED);
             }
         });
     }
@@ -199,7 +215,7 @@
         DiskModel.getInstance().diskFileUp(dirId, filePath, new IFileListener() {
             @Override
             public void onFileSuccess(String msg) {
-                MessageUtils.shortToast(msg);
+                showToast(msg, MSG_UPLOADED);
                 // Reloads dirId directly instead of asking the view, so the list shows the folder
                 // the file went into.
                 diskList(dirId);
@@ -207,7 +223,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                MessageUtils.shortToast(errorMsg);
+                showToast(errorMsg, MSG_UPLOAD_FAILED);
             }
         });
     }
@@ -224,9 +240,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                MessageUtils.shortToast(errorMsg);
-            }
-        });
+                showToast(errorMsg, MSG_FILE_URL_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when the server sent nothing readable: null, only
+     * whitespace, or the literal text "null". A readable msg is shown unchanged.
+     */
+    private static void showToast(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty() || "null".equalsIgnoreCase(msg.trim())) {
+            MessageUtils.shortToast(fallback);
+        } else {
+            MessageUtils.shortToast(msg);
+        }
     }
 
 }
